The column-match grid in the ETL wizard always lists every source-to-destination mapping of the selected table match, however weak its similarity rate. On wide tables the plausible matches are lost among many poor ones, and the user cannot narrow the list.

The grid should accept a minimum similarity rate and show only the mappings that reach it. Changing the minimum should refresh the grid for the match already selected. The grid should also say how many mappings it is hiding. With no minimum set, it should behave exactly as today, and the bound match itself must keep all its mappings.

Today the grid is filled in one place only: the `rebind` method of the anonymous `tableMapRowListener`. It records the row number and the bean, calls `setRowCount(0)`, returns early if the bean is null, and otherwise calls `addRow(m)` for every `EtlWiz_ColMapBean` that `getColMaps()` yields. Nothing in that loop looks at the mapping's values. The similarity rate appears in the "相似率" column only as a displayed value. Nothing uses it to decide what appears. Every mapping of the match always gets a row.

The user can do nothing about this in the grid. Cells are read-only (`isCellEditable` returns false), and `getColumnClass` reports String for every column, including the distance and rate cells, so any sorting a table might do on the rate column would be text ordering rather than numeric. What users need here is a cutoff on the rate. The model is the natural owner of that cutoff, because it already decides which rows exist.

I will give the model a minimum similarity rate and a count of the mappings the last refill left out. The filling logic moves out of the anonymous class into a private `fillRows` on the model. Then `rebind` and the new setter share it. `rebind` keeps its order: it records `rowNo` and `bean` first, then refills. Rebinding to null therefore still leaves the grid empty with the null bean recorded, as the existing comment describes. I reword that comment, because the clearing now happens inside the refill and not directly in `rebind`.

When the minimum changes, the grid has to follow without waiting for the user to pick another table. The setter refills from `tableMapRowListener.getBindingBean()`. That is the bean the listener currently holds, so the refill works from the same match the grid shows. If no match is bound yet, the bean is null, and the refill simply clears the grid and resets the hidden count to zero. That is harmless.

The default must keep today's behaviour exactly, because the batch map panel builds this model and hands `getTableMapRowListener()` to `addRowEditPanel` without knowing about any filter. I make 0 the default and treat any minimum of 0 or below as "filter off": `isShown` returns true straight away. Without a filter, no rate values are read at all, so a rate type that fails to parse can never change what the grid shows. The setter turns negative values and NaN into 0. I chose that over throwing, because an invalid threshold from a spinner or text field should fall back to showing everything, not break the wizard.

The type that `getSimilarRate()` returns is not pinned down here. `getRowData` only places it in an Object array, and the column class claims String. It is probably a primitive or boxed floating-point number, but I do not want the filter to depend on that. The helper `toRate` takes an Object, so a primitive is autoboxed. It returns `doubleValue()` for any `Number`, parses the trimmed text otherwise, and gives NaN for null or unparseable values. A mapping whose rate reads as NaN is kept visible. Hiding a row whose rate cannot be judged would quietly drop a mapping the user may need to see, and keeping it matches the "show unless clearly below" intent.

The comparison is `rate>=minSimilarRate`, so a mapping whose rate equals the minimum is shown. A user who sets the minimum to 0.8 expects a 0.8 match to stay. I compare against the raw value in the rate column and assume no scale. The example in the `getRowData` comment suggests rates such as 0.9, so thresholds are probably fractions, but the model does not need to know that.

Here is an example. Take a bound match whose four mappings have rates 0.95, 0.6, 0.3 and null, in that order. Under the present lines the grid gets four rows in that order, whatever the user wants. Under the new lines with the default minimum of 0, it gets the same four rows in the same order, and the hidden count is 0. After `setMinSimilarRate(0.5)` the grid is refilled with three rows, 0.95, 0.6 and the null-rate one, still in the order the match keeps them, and the hidden count is 1. Setting the minimum to 0.6 exactly keeps the 0.6 row. Setting it to -2 behaves like 0 and restores all four rows.

The filter affects only the grid. It must not change the match. `updateBean` returns the bound bean untouched, and the new lines never remove anything from `getColMaps()`. They only skip the `addRow` call. So a mapping hidden by the threshold is still part of the match for whatever reads the bean afterwards. I extend the comment on `updateBean` to say so, because a reader might otherwise assume the filtered grid is what gets written back.

The hidden count is reset at the start of every refill, before the null check. A rebind to null or a fresh match never reports a stale number from the previous table. It is exposed through `getHiddenMatchCount()`, so the panel can show something like "3 hidden" next to the grid. Whether and where the panel displays it is the panel's business. The model only keeps the number correct after each rebind and each threshold change.

I considered filtering in `addRow(Object[])`, which the model already overrides. But that method receives finished row arrays, and the row array is also how the table itself adds rows. Filtering there would make `addRow` silently ignore calls, which is surprising, and counting there would not separate "filtered" from "never offered". Filtering where the match's mappings are walked keeps `addRow` honest. I also did not change `getColumnClass` to numeric types as part of this. The rate and distance types are not certain here, and the filter does not need the table to know them.

One thing a caller may notice: `setTableMapRowListener` can replace the listener. After that, `setMinSimilarRate` refills from whatever bean the replacement reports through `getBindingBean()`. That seems right, because that listener is the one bound to the table. The default listener's `rebind` still calls the same `fillRows`, so the filter applies there. A replacement listener that fills the grid itself bypasses the filter, which is its choice.

A test should pin down the following. With the default minimum, rebinding a match yields one row per mapping in `getColMaps()` order, and the hidden count is 0. With a positive minimum, rows below it are omitted, rows equal to it stay, and rows with a null or non-numeric rate stay. The hidden count equals the number omitted. Changing the minimum after a rebind refills immediately. Rebinding to null empties the grid and zeroes the count. NaN and negative minimums read back as 0. `updateBean` still returns a match whose mapping collection is unchanged in size.

The file's header comment describes the refill as adding one row per mapping. I update it to describe the minimum, its default of 0, and the fact that mappings below it stay in the match but are counted rather than shown.

@@ -1,7 +1,9 @@
 /*
  * Table model for the wizard grid of source-to-destination column matches, showing their string
  * distance and similarity rate. tableMapRowListener refills the rows: binding a table match to it
- * clears the grid and adds one row per column mapping of that match. Cells are read-only, and
+ * clears the grid and adds one row per column mapping of that match whose similarity rate reaches
+ * the minimum set on the model; mappings below it stay in the match but are left out of the grid
+ * and counted. The minimum is 0 by default, which shows every mapping. Cells are read-only, and
  * saving is enabled but saveBean only reports success.
  */
 package com.dormelio.agent.dagent.de.fb.etl.wiz;
@@ -21,6 +23,15 @@
 	 * Widths of the four visible columns; the hidden column in front of them gets width 0.
 	 */
 	final int[] colWidths = new int[]{120,120,80,80};
+
+	/**
+	 * Lowest similarity rate a column mapping needs to get a row. 0 turns the filter off, so every
+	 * mapping of the bound match is shown, whatever its rate.
+	 */
+	private double minSimilarRate = 0;
+
+	/** Number of mappings of the bound match that the last refill left out of the grid. */
+	private int hiddenMatchCount = 0;
 	
 	public EtlWiz_ColMatchTableModel() {
 		super();
@@ -119,6 +130,57 @@
 		return Ret.getSuccessRet();
 	}
 
+	/**
+	 * Clears the grid and adds one row per column mapping of e that passes the minimum similarity
+	 * rate, in the order the match keeps them. A null match leaves the grid empty.
+	 */
+	private void fillRows(EtlWiz_TableMatchBean e) {
+		setRowCount(0);
+		hiddenMatchCount=0;
+
+		if( e==null ){
+			return;
+		}
+
+		for(EtlWiz_ColMapBean m:e.getColMaps()){
+			if( isShown(m) ){
+				addRow(m);
+			}else{
+				hiddenMatchCount++;
+			}
+		}
+	}
+
+	/**
+	 * A mapping is shown when the filter is off, when its rate cannot be read as a number, or when
+	 * its rate is at least minSimilarRate.
+	 */
+	private boolean isShown(EtlWiz_ColMapBean m) {
+		if( minSimilarRate<=0 ){
+			return true;
+		}
+		double rate=toRate(m.getSimilarRate());
+		if( Double.isNaN(rate) ){
+			return true;
+		}
+		return rate>=minSimilarRate;
+	}
+
+	/** Reads a similarity rate as a double, NaN when it is missing or not a number. */
+	private static double toRate(Object v) {
+		if( v==null ){
+			return Double.NaN;
+		}
+		if( v instanceof Number ){
+			return ((Number)v).doubleValue();
+		}
+		try{
+			return Double.parseDouble(v.toString().trim());
+		}catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+	}
+
 	/** Shows the column matches of the table match bound to it. */
 	private I_TableRowGuiBinder<EtlWiz_TableMatchBean> tableMapRowListener = new I_TableRowGuiBinder<EtlWiz_TableMatchBean>() {
 
@@ -143,19 +205,11 @@
 		@Override
 		public void rebind(int rowNo, EtlWiz_TableMatchBean e) {
 
-			// Rows are cleared before the null check, so rebinding to null leaves the grid empty
-			// while rowNo and the null bean are still recorded.
+			// rowNo and the bean are recorded before the refill, so rebinding to null leaves the grid
+			// empty while rowNo and the null bean are still recorded.
 			this.rowNo=rowNo;
 			this.bean=e;
-			setRowCount(0);
-
-			if( e==null ){
-				return;
-			}
-			
-			for(EtlWiz_ColMapBean m:e.getColMaps()){
-				addRow(m);
-			}
+			fillRows(e);
 
 		}
 		
@@ -164,7 +218,8 @@
 			this.dataHandler=h;
 		}
 
-		// Returns the bound bean as it is; this method reads nothing from the grid.
+		// Returns the bound bean as it is, with every column mapping, including those the minimum
+		// similarity rate keeps out of the grid; this method reads nothing from the grid.
 		@Override
 		public EtlWiz_TableMatchBean updateBean() {
 			return this.bean;
@@ -184,5 +239,27 @@
 		this.tableMapRowListener = tableMapRowListener;
 	}
 
+	/** Returns the lowest similarity rate a mapping needs to be shown; 0 means no filter. */
+	public double getMinSimilarRate() {
+		return minSimilarRate;
+	}
+
+	/**
+	 * Sets the lowest similarity rate a mapping needs to be shown and refills the grid from the
+	 * match that is bound now. A negative or NaN value is taken as 0, which shows every mapping.
+	 */
+	public void setMinSimilarRate(double rate) {
+		if( Double.isNaN(rate) || rate<0 ){
+			rate=0;
+		}
+		this.minSimilarRate=rate;
+		fillRows(tableMapRowListener.getBindingBean());
+	}
+
+	/** Number of mappings of the bound match that the current minimum leaves out of the grid. */
+	public int getHiddenMatchCount() {
+		return hiddenMatchCount;
+	}
+
 
 }
